When the partner program returns no stat for one of the four levels, the statistics screen does nothing with that level. Its referral count and income stay as the layout left them, so a driver cannot tell "no data for this level" from a real figure or a screen that failed to fill.

Levels without a stat should be visibly marked as having no data, in both the count and the income, and a screen reader should announce this in words. This also applies when there are no stats at all. Levels that have a stat must look exactly as they do now.

The level values are driven entirely by the incoming list. `setupUI` walks `stats` with `stats?.forEach`, and each entry fills the pair of views whose level it names. Nothing looks at the question from the other side, namely which levels received no entry. For such a level this code never assigns any text, so the count and the income show whatever the layout declares, be that blank or a default.

That is a real gap, because an absent stat and a stat of zero mean different things. A driver who sees "0" should be able to trust that the program reported zero referrals. A level that the program did not report needs its own appearance. I do not know how often the backend omits a level, but the code already tolerates it silently, and a driver with referrals only on the first levels is probably the ordinary case.

My approach is to collect the levels found in `stats` into `levelsWithStat`, then call a small `setNoStats` helper for each of "1" to "4" that is not among them. The helper sets a dash as the text, lowers the alpha to 0.5 and sets a content description. I use `stats.orEmpty()`, so a null list and an empty list both lead to all four levels being marked. The comment on the three fields says that no level values are shown when there are no arguments, so it has to be updated to say that the levels are marked instead.

The obvious alternative is to mark every level first and let the existing loop overwrite the ones that have data. With plain text that would work, but the alpha and the content description would then have to be restored when a stat arrives. Restoring them to 1 and null could discard values that the layout itself sets on those views. Checking membership first means that a view with a stat is never touched by the placeholder, so nothing has to be undone. It also leaves the existing loop alone, including its rule that a later stat with the same level overwrites an earlier one.

I also considered showing a zero for the missing levels, and I reject it. It would state a figure that nobody supplied and would bring back the ambiguity I want to remove. It would also mean pushing an invented value through the income formatting, which expects whatever type `income` has. A dash bypasses that formatting completely. Since a screen reader may announce a lone dash as punctuation or skip it, the content description says "Нет данных". I keep that text as a constant in this class, because the fragment already builds its link text in Russian directly in the code.

Take a list with stats for levels "1" and "2" only. At present the loop handles those two, and the views for levels "3" and "4" receive no assignment. With the new check, `levelsWithStat` holds "1" and "2", so the count and income for levels "3" and "4" each show "—" at half opacity, while the first two levels are filled as before. With an empty list, the present loop does nothing at all, whereas the new code marks all eight views.

Two edge cases are worth spelling out. A stat whose level is "5" adds "5" to `levelsWithStat`, but only "1" to "4" are checked, so it neither hides a placeholder nor creates one. If level "1" appears twice, it still counts as present, and the loop decides which entry is shown. A level reported with a referral count of "0" is also present, so it keeps its real zero at full opacity.

`PartnerProgramFragment` creates this screen through `newInstance`, whose parameters and argument keys stay the same, so it needs no change. A fragment test should launch the screen with levels "1" and "3" and check that levels "2" and "4" show the dash, the reduced alpha and the description, while the other two show their own values with no description added. A second case should pass an empty list and expect all four levels to be marked. A third should include a zero count and confirm that it is not replaced by the dash.

@@ -24,7 +24,7 @@
     private lateinit var binding: FragmentStatsLayoutBinding
     /**
      * All three stay null when the fragment has no arguments; setupUI then shows an empty
-     * description and no level values.
+     * description and marks all four levels as having no data.
      */
     private var stats: ArrayList<PartnerProgramStat>? = null
     private var domain: String? = null
@@ -60,6 +60,21 @@
             statsDescription.setHtmlText(description ?: "")
             moreInfo.setHtmlText(moreInfoText)
             moreInfo.stripUnderlines()
+            // Levels that no stat covers are marked as having no data, so that they cannot be
+            // mistaken for a reported value such as zero.
+            val levelsWithStat = stats.orEmpty().map { it.level }
+            if ("1" !in levelsWithStat) {
+                setNoStats(binding.level1UserCount, binding.level1Income)
+            }
+            if ("2" !in levelsWithStat) {
+                setNoStats(binding.level2UserCount, binding.level2Income)
+            }
+            if ("3" !in levelsWithStat) {
+                setNoStats(binding.level3UserCount, binding.level3Income)
+            }
+            if ("4" !in levelsWithStat) {
+                setNoStats(binding.level4UserCount, binding.level4Income)
+            }
             // Each stat fills the pair of views for its level, matched by the strings "1" to "4".
             // Stats with any other level are skipped, and a later stat with the same level
             // overwrites an earlier one.
@@ -93,6 +108,18 @@
         }
     }
 
+    /**
+     * Shows a dimmed placeholder in both views of a level that has no stat.
+     */
+    private fun setNoStats(userCount: TextView, income: TextView) {
+        listOf(userCount, income).forEach { view ->
+            view.text = NO_STATS_TEXT
+            view.alpha = NO_STATS_ALPHA
+            // A lone dash means little when read aloud, so screen readers get words instead.
+            view.contentDescription = NO_STATS_DESCRIPTION
+        }
+    }
+
     private fun setUserCountAndIncome(
         userCount: TextView,
         income: TextView,
@@ -105,6 +132,11 @@
     }
 
     companion object {
+        // Appearance of a level for which there is no stat.
+        private const val NO_STATS_TEXT = "—"
+        private const val NO_STATS_DESCRIPTION = "Нет данных"
+        private const val NO_STATS_ALPHA = 0.5f
+
         fun newInstance(stats: List<PartnerProgramStat>, domain: String, description: String?) =
             StatsLayoutFragment().apply {
                 arguments = Bundle().apply {
